Several StorysTest checks can pass even when the step they are meant to check never happens. The helper that checks for a return to the menu takes whatever intent is queued next. A later step can therefore pass on an intent left behind by an earlier one, and the helper never checks which activity the intent targets. A few tests also assert a final state without first confirming the state they start from. A dropped key or a browse item that does nothing can then go unnoticed. Each step should be shown to have caused its own result.

assertBackToMenu reads the next started activity from the Storys shadow. It checks that its MENU extra is 3, builds Menus from it and checks the menu mode and the menu image. Reading consumes that intent. The test pastTheLastPageBackOrTheEndTapReturnToTheMenu then calls the helper three times in a row: after the end tap, after the left key and after back. If the tap queued two intents, the left key could start nothing and the second call would still pass on the leftover. The helper also never checks that the intent names Menus. Any intent that happens to carry MENU=3 would be accepted. If nothing was started at all, the failure comes as a NullPointerException from getIntExtra rather than as a readable assertion.

My fix tightens the helper. It asserts that an intent exists, using the file's own assertTrue(x != null) form with a message, so no new import is needed. It asserts that the component's class name is Menus, as continueNextStory already does for Storys. The back-to-menu intent is probably just as explicit, since Menus is built straight from it. After the extra check, it asserts that nothing else is queued. With that, every call covers exactly one step, and its comment says so. I considered counting intents in the test itself, but every caller would have to repeat that. Putting it in the helper covers all four uses at once.

In swipesAndKeysPageThroughTheStory, the right key is pressed on child 1, then a rightward 20 px swipe, from x 280 to 300, is made, and only then is child 0 asserted. Suppose the key is dropped. The flipper stays on child 1, the swipe moves it to 0, and the check passes. The comment's claim that a swipe on the first page starts nothing would then be tested on the wrong page. I assert child 0 right after the key, so under that failure the check reads 1 and fails. The assertion after the swipe stays as it is.

The end-tap test has the same gap. The first tap at (30, 30) is said to do nothing on the first page, but only the absence of a started activity is checked. I add a check that the flipper is still on child 0. After the Last item, I assert child 8 before the second tap. optionsMenuJumpsFirstAndLastAndSearchesTheMarket already shows that Last leads to 8, so this states no new behaviour. It only makes sure the tap lands on the end page.

backClosesTheGallery opens browse, presses back and asserts the frame holds one child. If browse had added nothing, the count would be 1 both before and after back, and the check would prove nothing. I assert two children before back, which matches the browse test, where the gallery is child 1 of the frame. I also reuse that FrameLayout rather than looking it up a second time. The comment says back only removes the gallery. Elsewhere back on a page returns to the menu, so I also assert that no activity was started. isFinishing alone would not catch Storys starting Menus without finishing.

browseShowsTheThumbnailsAndAClickJumps ends by asserting the frame is back to one child. That supports the comment's claim that the click removes the gallery. But the left key and a 100 px swipe come before the click. If either closed the gallery, the final count would still be 1. The comment says these arrive while the gallery shows, so asserting two children right after them agrees with it. Then the removal can only come from performItemClick.

continueNextStoryReopensTheStoryOnItsFirstPage presses left and says it calls continueNextStory from page 1, but never checks that. If the key were dropped, the restart would be tested from child 0. That is the very child the reopened story is expected to show, so the test could not tell a restart from no movement. I assert child 1 before the call. backClosesTheGallery already shows that the left key on child 0 moves to child 1 once the gallery is gone, so this is expected behaviour.

I keep every existing assertion and only add checks in front of them or beside them. The helpers key, swipe, page and menuItem stay the same, so the timing and the way input is delivered are unchanged.

The edge I watch is the no-extra-intent assertion inside the helper. It now requires that the end tap, the left key past the last page and back each start exactly one activity. Building Menus from the intent comes after the check that nothing else is queued, so it cannot add to what that check reads. So the order inside the helper is safe. The market test reads its intent directly and does not use the helper, so it is unaffected.

To sum up with examples: a dropped right key on child 1 now fails at the new child-0 check with 1 instead of passing after the swipe. A browse item that adds no gallery now fails at the two-children check instead of passing with 1. A tap that queues two menu intents now fails at the first helper call instead of letting the next step pass.

@@ -77,12 +77,20 @@
 		storys.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
 	}
 
-	/** Asserts that the menu opens next, straight on the menu with its images loaded. */
+	/**
+	 * Asserts that the menu, and only the menu, opens next, straight on the menu with its images
+	 * loaded.
+	 */
 	void assertBackToMenu() {
 		Intent intent = shadowOf(storys).getNextStartedActivity();
+		// Fails here rather than as a NullPointerException when the step started nothing.
+		assertTrue("Storys started no activity", intent != null);
+		assertEquals(Menus.class.getName(), intent.getComponent().getClassName());
 		// MENU=3 makes Menus open straight on the menu with its images loaded, skipping splash and
-		// loading. Reading the intent consumes it, so a later call sees only the next one.
+		// loading. Reading the intent consumes it.
 		assertEquals(3, intent.getIntExtra("MENU", 0));
+		// Nothing else may be queued, so a later call cannot pass on an intent this step left.
+		assertNull(shadowOf(storys).getNextStartedActivity());
 		Menus menus = Robolectric.buildActivity(Menus.class, intent).setup().get();
 		Menus.MenuView view = (Menus.MenuView) Start.screen(menus);
 		assertEquals(view.APPMODE_MENU, view.APPMODE);
@@ -115,6 +123,8 @@
 		assertEquals(R.drawable.what2, page(0));
 		assertEquals(R.drawable.icon, page(3));
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		// The key alone reaches the first page, so the swipe below is made there.
+		assertEquals(0, flipper.getDisplayedChild());
 		// A swipe on the first page starts nothing, but the right key there returns to the menu.
 		swipe(280, 300, 100);
 		assertEquals(0, flipper.getDisplayedChild());
@@ -129,7 +139,10 @@
 		// last.
 		swipe(30, 30, 30);
 		assertNull(shadowOf(storys).getNextStartedActivity());
+		assertEquals(0, flipper.getDisplayedChild());
 		menuItem(Menu.FIRST + 1);
+		// The second tap must land on the end page, or it would test the first page again.
+		assertEquals(8, flipper.getDisplayedChild());
 		swipe(30, 30, 30);
 		assertBackToMenu();
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -178,6 +191,8 @@
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		swipe(300, 200, 100);
 		assertEquals(0, flipper.getDisplayedChild());
+		// The gallery is still up, so the removal checked after the click comes from the click.
+		assertEquals(2, frame.getChildCount());
 		// Position 4 jumps to child 5, since thumbnail p stands for image p + 1. Pages 4 and 6
 		// around it are loaded, and the gallery is removed.
 		gallery.performItemClick(null, 4, 4);
@@ -190,9 +205,14 @@
 	@Test
 	public void backClosesTheGalleryAndStaysInTheStory() throws Exception {
 		menuItem(Menu.FIRST + 2);
-		// Back only removes the gallery; the story keeps taking keys.
+		FrameLayout frame = (FrameLayout) storys.findViewById(R.id.frameLayout);
+		// The gallery has to be there first, or the count after back proves nothing.
+		assertEquals(2, frame.getChildCount());
+		// Back only removes the gallery; it neither opens the menu nor finishes the story, which
+		// keeps taking keys.
 		key(KeyEvent.KEYCODE_BACK);
-		assertEquals(1, ((FrameLayout) storys.findViewById(R.id.frameLayout)).getChildCount());
+		assertEquals(1, frame.getChildCount());
+		assertNull(shadowOf(storys).getNextStartedActivity());
 		assertFalse(storys.isFinishing());
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(1, flipper.getDisplayedChild());
@@ -201,6 +221,7 @@
 	@Test
 	public void continueNextStoryReopensTheStoryOnItsFirstPage() throws Exception {
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, flipper.getDisplayedChild());
 		// Called from page 1, it finishes and restarts Storys with index 0, back on child 0.
 		storys.continueNextStory();
 		assertTrue(storys.isFinishing());
